Single-line layouts mishandle a limited text range, and building once spoils the next build. When end stops short of the text, ellipsizing still works on the whole text, so an ellipsis can appear although the wanted part fits, or characters past end can show up. A single-line build also overwrites end and, for RTL, alignment, so a later multi-line build from the same instance loses text or keeps the wrong alignment. Only text before end should count, a negative end should mean no text, and build should leave end and alignment as the caller set them.

The field end is meant to say how much of text goes into the layout, and build hands it to the layout builder as the upper bound after a start of 0. For text limited to one line, though, the order of work is wrong. TextUtils.ellipsize receives the complete text, and only then is the result cut with Math.min(source.length(), this.end). The fitting step never learns that part of the text was not wanted, and the cut is applied to a string whose positions no longer match the original.

A concrete case makes this plain. Take the 26-character text "Delivery address and notes" with end set to 16, so that the caller wants "Delivery address", and assume a width that holds exactly 16 equally wide glyphs, the ellipsis included. With TruncateAt.END the full text does not fit, so it becomes "Delivery addres…", which is 16 characters long. The minimum of 16 and 16 is 16, and the layout shows an ellipsis although the requested part fits without one.

With TruncateAt.START the same input is worse. The shortened string is "…dress and notes", again 16 characters, and the clamp leaves all of it in place. The layout then contains " and notes", which lies entirely past end. If the characters beyond end are dropped before fitting, both modes receive "Delivery address", find that it fits, and return it as it is.

The second weakness is that build stores its intermediate results in the caller's settings. Say the text has 20 characters, end is 20 and the single-line result has 12. The present lines set end to 12. If the same instance is then given a maxLines of 3, ellipsizing is skipped, source is the full text again, but the range is still 0 to 12, so the last eight characters vanish without any sign. Nothing in the caller's own settings asked for that.

Alignment has the same flaw. A single-line RTL build writes ALIGN_OPPOSITE into the field, and no line there puts the earlier value back. If the caller then raises maxLines or turns isRtl off and builds again, the condition no longer holds, yet the forced alignment is still used. I treat this together with end because it is the same mistake: a value that only makes sense for one layout outlives it.

The remedy is to keep the derived values local. I compute a limit from end and the length of the text, start with the text and that limit as source and sourceEnd, and in the single-line case replace both with the fitted string and its length. The call to obtain then takes sourceEnd instead of the field. With the 20-character example the first build uses 12 locally, and the second one starts from an untouched 20 and lays out the whole text.

I considered saving end and alignment at the start of build and restoring them at the end. That needs a finally block to hold up when something throws, and it does nothing about ellipsizing the wrong characters. I also considered only documenting that an instance is good for one build, but the fields are public and mutable, and the class invites callers to adjust them. Local values are simpler and fix the cause.

A negative end needs a decision too, because cutting the text to the limit would fail on one. Today Math.min passes a value such as -3 straight through to obtain, where it probably ends in an exception from the platform somewhere in layout. The width just above is already clamped to 0 when negative, so I apply the same rule here: -3 becomes 0 and the layout is empty. An end beyond the text is still limited to the text length, so 50 on a 20-character text gives 20.

For the cut itself I use subSequence, which for the platform's spanned texts should keep the spans inside the range, so styled text ought not to lose its styling. When the limit equals the full length I pass the text object itself, so the usual case gives ellipsize exactly the argument it gets now. Multi-line text is not cut at all; it goes to obtain as the original object with the limit as its bound, as it does today for any end that is not negative.

In the single-line case sourceEnd is simply the length of what ellipsize returns. Taking the minimum with end once more would serve no purpose, since the input was already restricted and the fitted string should be laid out whole. If the width is too small for anything and the result is empty, the length is 0 and the range is still valid. The ellipsize mode is passed on as before, so how text that really is too wide gets shortened remains the platform's choice.

One visible consequence is that code reading end or alignment after build no longer finds the adjusted values. I don't know of any caller that does so, but it still has to be checked; anyone who wants the length that was laid out can ask the returned layout for its text. The comments that promise the old persistence have to change along with the behaviour, both in the class description and beside the steps themselves. The end field also deserves a short description of its rules, since it is public and its meaning now holds for every kind of layout.

Tests should pin down the 16-of-26 example with both END and START, checking that the layout text is "Delivery address" when that part fits, and that a narrower width still produces an ellipsis without any character from past end. A second group should build one instance twice: single-line and then multi-line, expecting the full text the second time, and an RTL variant expecting the caller's alignment on the second layout. After each build, end and alignment should equal what was set. Finally, an end of -3 should give an empty layout for one line and for several, and an oversized end the same layout as the exact length.

@@ -2,8 +2,9 @@
  * Collects text layout settings with defaults, then build turns them into an Android StaticLayout
  * through StaticLayout.Builder. The constructor fixes the paint and width and sets end to the full
  * text length. Callers adjust the public fields before calling build. build may ellipsize
- * single-line text, clamp end and switch the alignment, and these changes remain in the fields
- * afterwards.
+ * single-line text, limit end to the text and switch the alignment, but only for the layout it is
+ * making: end and alignment keep the values the caller gave them, so the same instance can be built
+ * again with other settings. A null text is the one setting that build replaces in its field.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
     public CharSequence text;
     public final TextPaint paint;
     public final int width;
+    // Number of characters of text, counted from its start, that belong to the layout. Characters
+    // past it are never measured or shown. A value beyond the text means the whole text, and a
+    // negative one means no text at all.
     public int end;
+    // Used as it stands, except that single-line RTL text is always laid out with ALIGN_OPPOSITE.
     public Layout.Alignment alignment;
 
     public int maxLines;
@@ -63,37 +68,30 @@
         // A negative width is clamped to 0.
         int w = Math.max(0, this.width);
 
+        // The limit is worked out afresh for every build and is not written back to end.
+        int limit = limitEnd(this.text.length());
         CharSequence source = this.text;
+        int sourceEnd = limit;
 
-        // Text limited to one line is shortened to fit the width before layout, which can change
-        // its length.
+        // Text limited to one line is shortened to fit the width before layout. Characters past the
+        // limit are dropped first, so they neither take up width nor appear in the result. For
+        // example, a limit of 20 with a 12-character result lays out those 12 characters.
         if (this.maxLines == 1) {
             source = TextUtils.ellipsize(
-                    source,
+                    textUpTo(limit),
                     this.paint,
                     w,
                     this.ellipsize
             );
+            sourceEnd = source.length();
         }
 
-        // Ellipsizing can shorten the source, so end is clamped to it. For example, end 20 with a
-        // 12-character result becomes 12, and that value stays in the field for later builds.
-        this.end = Math.min(source.length(), this.end);
-
-        // Only single-line RTL text has its alignment overwritten, and the change persists in the
-        // field.
-        if (this.isRtl) {
-            if (this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE; // RTL alignment
-            }
-        }
-
-        Layout.Alignment align = this.alignment;
+        Layout.Alignment align = layoutAlignment();
 
         StaticLayout.Builder builder = android.text.StaticLayout.Builder.obtain(
                 source,
                 0,
-                this.end,
+                sourceEnd,
                 this.paint,
                 w
         );
@@ -139,4 +137,28 @@
         StaticLayout out = builder.build();
         return out;
     }
+
+    // Limits end to the range from 0 to the given text length. A negative end becomes 0, just as a
+    // negative width does.
+    private int limitEnd(int length) {
+        return Math.max(0, Math.min(length, this.end));
+    }
+
+    // Returns the first limit characters of the text. The text itself is returned when nothing has
+    // to be cut off.
+    private CharSequence textUpTo(int limit) {
+        if (limit == this.text.length()) {
+            return this.text;
+        }
+        return this.text.subSequence(0, limit);
+    }
+
+    // Only single-line RTL text departs from the alignment the caller set. The field is left alone,
+    // so a later build with more lines or LTR text gets the caller's alignment again.
+    private Layout.Alignment layoutAlignment() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE; // RTL alignment
+        }
+        return this.alignment;
+    }
 }
